The crossing test between a parallel and a meridian compares longitudes as plain numbers, although 180 and -180 are the same meridian. A parallel from 180 to -170 is reported as properly crossed by a meridian at -180, which only touches its end, while the same meridian at 180 is not. Longitudes a whole turn apart are misjudged too. The answer should depend only on where the meridian lies, not on how its longitude is written. Ends still do not count as crossings, other results within [-180, 180] stay, and the returned point keeps the meridian's own longitude value.

The longitude half of properIntersect takes lonMeridian straight from p3 and compares it with the raw longitudes of p1 and p2. When the two ends of the parallel differ by more than 180 it treats the parallel as crossing the dateline and accepts a meridian above the larger longitude or below the smaller one. Otherwise it wants the meridian strictly between the two. Both rules are right as long as each meridian has exactly one number, and that is not true at the dateline.

The clearest failure is a parallel that starts on the dateline. Take p1 at 180, p2 at -170 and a meridian at -180. The difference is 350, so the dateline branch runs, and since p2 is smaller it asks whether -180 is above 180 or below -170. The second half holds, so the method returns true. Yet the meridian goes through p1, the end of the parallel. Write the same meridian as 180 and neither half holds, so the answer is false. The mirrored case, a parallel from -180 to 170 with a meridian at 180, goes wrong in the same way because 180 is above 170.

This matters because the strict comparisons exist to keep end contacts out of the proper crossings. computeProperIntersections asks properIntersect first, so here it returns a point that coincides with a vertex of the parallel where it should return null. TLinMeridianParallelSubSegmentIntersector delegates both methods to this class with the edges swapped, so it inherits the wrong answer. Whatever handles contacts at vertices elsewhere probably sees such a point as well, and would then count one contact twice.

The same cause shows for longitudes outside [-180, 180]. A parallel from 10 to 20 and a meridian at 375 do cross, since 375 is 15, but the ordinary branch rejects 375. In the other direction, a parallel from 170 to -170 accepts a meridian at 360, because 360 is above 170, although that is the meridian of 0. I do not know whether edges ever carry such values, and that still has to be checked. A rule that treats longitudes as angles covers them at no extra cost.

The narrowest repair is a special case for an absolute value of 180 in the dateline branch. It would mend the first example, but it adds a third condition to branches that already come in pairs and leaves whole turns wrong. Another candidate is to bring all three longitudes into [-180, 180] before comparing. I reject that because it can change a parallel whose ends are exactly 180 apart: 180 to 360 would become 180 to 0, which the ordinary branch reads as the opposite half of the circle. A meridian at 270 is accepted there today and would be lost.

So I leave the parallel alone and move only the meridian. With lonMin and lonMax as the smaller and larger end, I shift the meridian by whole turns until it lies in the turn that starts at lonMin. In the ordinary case the test remains strictly between lonMin and lonMax. In the dateline case the parallel covers everything from lonMax to the end of that turn, so a single comparison with lonMax is enough. A meridian on the lonMin end stands at lonMin itself, which is below lonMax, and is rejected without a special case.

With the first example lonMin is -170 and lonMax is 180. The meridian at -180 is below -170, so it moves up one turn to 180, and 180 is not above 180: the result is false, as it is for the meridian written as 180. For the parallel from 10 to 20, the value 375 is at or beyond 370, so it moves down to 15 and is accepted. The example in the existing comment still holds: with ends at 170 and -170, 175 stays 175 and passes, while 0 stays 0 and fails.

Rounding deserves care, because these are strict comparisons on doubles. I shift only when the meridian lies below lonMin or at least 360 above it, so a value already in the turn is compared untouched. That means every meridian strictly between the ends in the ordinary case is accepted exactly as before. I compare first and compute the number of turns afterwards, instead of always dividing, so that a meridian a hair inside the turn is not pushed out by a rounded quotient. Using ceil and floor also avoids a loop that might run for very long on a huge value. A NaN longitude fails every comparison and still gives false.

The threshold of 180 stays strict, so ends exactly 180 apart remain the ordinary case. Two equal ends give lonMin equal to lonMax, and nothing lies strictly between them. A parallel from -180 to 180 still matches nothing: the span is 360 and no shifted meridian exceeds 180. The latitude test has no such wraparound, and I leave it as it is.

The returned point should keep the longitude that the meridian's vertex carries. For the meridian at 375 the point is therefore at 375 and not at 15, which keeps it numerically on the meridian edge. The shift is purely a matter for the test, and I say so next to the point's construction, because a reader who sees the shifted value in one method may expect it in the other.

A test should pin the parallel from 180 to -170 and the one from -180 to 170, each against meridians at 180 and -180, with false and null in all four cases. Next to them belong 175 and 0 against 170 to -170, with the ends of the parallel in both orders. The meridian at 375 against 10 to 20 should cross and give a point at 375, and 360 against 170 to -170 should not cross. Last, 270 and -90 against 180 to 360 should both cross, which guards the exact half turn.

@@ -4,7 +4,8 @@
  * longitude and the parallel's latitude. The parallel's latitude is read from its first vertex and
  * the meridian's longitude from its first vertex, so both sub-segments must keep a constant
  * latitude or longitude. computeProperIntersections reruns properIntersect before building the
- * point, so the two methods always agree.
+ * point, so the two methods always agree. For the longitude test the meridian is first moved by
+ * whole turns next to the parallel; the point keeps the longitude as the vertex gives it.
  */
 package com.luciad.internal.geometry2.intersector.edgesegment;
 
@@ -16,6 +17,8 @@
 
 /**
  * Specialized intersector for a parallel segment and a meridian segment.
+ * <p>
+ * Longitudes that differ by whole turns denote the same meridian, so 180 and -180 are equal here.
  */
 public class TLinParallelMeridianSubSegmentIntersector extends ALinSubSegmentIntersector {
 
@@ -49,40 +52,27 @@
     }
 
     // Check meridian is in the range of parallel.
-    double lonMeridian = p3.getX(); // We don't need p4, both are the same.
+    double lonMin = Math.min(p1.getX(), p2.getX());
+    double lonMax = Math.max(p1.getX(), p2.getX());
+    // Take the meridian in the turn that starts at lonMin, whatever turn its vertex is written in.
+    double lonMeridian = toTurnStartingAt(p3.getX(), lonMin); // We don't need p4, both are the same.
     // A longitude span over 180 is taken as a parallel crossing the dateline. For example, with p1
     // at 170 and p2 at -170, the meridian must lie above 170 or below -170: 175 passes and 0
     // fails.
-    if (Math.abs(p2.getX() - p1.getX()) > 180) {
-      // The parallel goes through the dateline (180).
-      if (p2.getX() > p1.getX()) {
-        if (!(lonMeridian > p2.getX() || lonMeridian < p1.getX())) {
-          return false;
-        }
-      } else {
-        if (!(lonMeridian > p1.getX() || lonMeridian < p2.getX())) {
-          return false;
-        }
-      }
-    } else {
-      // This is the ordinary case: the meridian must lie strictly between the two longitudes,
-      // whichever endpoint is larger.
-      if (p2.getX() > p1.getX()) {
-        if (!(lonMeridian < p2.getX() && lonMeridian > p1.getX())) {
-          return false;
-        }
-      } else {
-        if (!(lonMeridian < p1.getX() && lonMeridian > p2.getX())) {
-          return false;
-        }
-      }
+    if (lonMax - lonMin > 180) {
+      // The parallel runs from lonMax to the end of the turn, which is lonMin again. A meridian on
+      // that end stands at lonMin itself, so this one comparison rejects both endpoints.
+      return lonMeridian > lonMax;
     }
-    return true;
+    // This is the ordinary case: the meridian must lie strictly between the two longitudes,
+    // whichever endpoint is larger.
+    return lonMeridian > lonMin && lonMeridian < lonMax;
   }
 
   public ILcdPoint[] computeProperIntersections(int aEdgeIndex0, ALinEdge aEdge0, int aSubSegmentIndex0, int aEdgeIndex1, ALinEdge aEdge1, int aSubSegmentIndex1) {
     // The point uses the meridian's longitude and the parallel's latitude, which is exact for a
-    // parallel-meridian crossing.
+    // parallel-meridian crossing. The longitude is not moved to another turn here, so the point
+    // stays numerically on the meridian edge.
     if (properIntersect(aEdgeIndex0, aEdge0, aSubSegmentIndex0, aEdgeIndex1, aEdge1, aSubSegmentIndex1)) {
       // Return the intersection point.
       return new ILcdPoint[]{
@@ -96,4 +86,18 @@
       return null;
     }
   }
+
+  /**
+   * Returns the longitude of the same meridian in the turn from aStart up to aStart + 360. A
+   * longitude that already lies in that turn is returned unchanged, so it suffers no rounding.
+   */
+  private static double toTurnStartingAt(double aLongitude, double aStart) {
+    if (aLongitude < aStart) {
+      return aLongitude + 360 * Math.ceil((aStart - aLongitude) / 360);
+    }
+    if (aLongitude >= aStart + 360) {
+      return aLongitude - 360 * Math.floor((aLongitude - aStart) / 360);
+    }
+    return aLongitude;
+  }
 }
